The headers collected for each part of the multipart response are keyed by their exact spelling and written in hash-table order. Setting "Content-Type" and later "content-type" produces two separate headers instead of replacing the first, though HTTP header names ignore case. The order of header lines in a part is also unpredictable. Nothing can ask what headers the current part holds, or take one back before it is written. Part headers should be matched without regard to case and written in a stable order. The current part's headers should also be readable and removable before they are committed.

Today every part header lives in a plain `HashMap` keyed by the name string exactly as the caller passed it. The value is a `Vector` of values. `setHeaderForPart` puts a new one-element `Vector` under that name. `addHeaderForPart` looks the name up and either appends to the existing `Vector` or falls through to `setHeaderForPart`. `writeHeadersIfNeeded` walks `_headers.keySet()` and writes one `name: value` line per value. The comment there admits that hash order, not insertion order, decides the order of the names.

That keying has two consequences. The first is that header names are case-sensitive inside this class, while HTTP header names are not. `setHeaderForPart("Content-Type", "text/xml")` followed by `setHeaderForPart("content-type", "text/html")` leaves two map entries today. Both "Content-Type: text/xml" and "content-type: text/html" are written into the part, in whatever order the hash codes dictate. The second call was meant to replace the first. The same holds for add: a second spelling starts a new entry instead of joining the old one.

The second consequence is that the written order of the header lines carries no meaning. It shifts with the names chosen and with the map's capacity. The part is still valid, but the output is hard to read and hard to compare in a test.

The response wrapper forwards its own header calls straight to `setHeaderForPart` and `addHeaderForPart` with whatever name it receives. So the case of a name depends on whichever servlet code set it, and mismatched spellings are likely in practice. There is also no way to ask this class what the current part holds. The response wrapper probably has to answer questions such as whether a header is already present, and today it has nothing to ask. Nor can a header be dropped before the part is committed; it can only be overwritten.

I want one map that is keyed without regard to case and keeps insertion order. `LinkedHashMap` gives the order, so `_headers` becomes a `LinkedHashMap`. The key becomes the name lower-cased with `Locale.ENGLISH`, so the default locale cannot fold "I" into a dotless i. The spelling that is actually written has to be kept somewhere now that the key no longer carries it. So the map value becomes a small private holder, `PartHeader`, with the spelled name and its `Vector` of values. A single static `keyFor` turns a name into its key, so every access path normalises the same way.

I considered keeping the existing `HashMap` and adding a second map from key to spelling. It would work, but two maps must be kept in step in set, add, remove and both clears. The holder keeps them in step by construction, and `clearHeaders` and the reset in `writeBoundary` keep working unchanged because they only call `clear()`. I also considered a `TreeMap` with a case-insensitive comparator. It would sort names alphabetically rather than keep the order the caller chose, and it would reject a null name, which the hash maps allow today.

Spelling and position need a clear rule. `setHeaderForPart` replaces the whole entry with a new holder under the same key. `LinkedHashMap.put` on an existing key keeps its position, so a replaced header stays where it was first set but is written with the latest set call's spelling. `addHeaderForPart` on an existing key only appends a value, so the first spelling stands. With the example above, the new code writes the single line "content-type: text/html", in the place where "Content-Type" was first set. With `setHeaderForPart("Content-Type", "text/xml")` then `addHeaderForPart("content-type", "text/html")`, today's map writes "Content-Type: text/xml" and "content-type: text/html" as two separate names in hash order. The new code writes "Content-Type: text/xml" then "Content-Type: text/html" under one name.

The rest of the byte layout in `writeHeadersIfNeeded` stays as it is: the CRLF after the boundary, one CRLF-terminated line per value, the blank line, the flush and setting `_headersWritten`. Only the iteration changes. It walks `_headers.values()` in insertion order and writes each holder's spelled name. Its comment now describes that order instead of hash order. The class comment gains a sentence saying header names ignore case and keep their order, since that is now part of what the stream promises.

The new read side consists of `containsHeaderForPart`, `getHeaderForPart`, `getHeadersForPart` and `getHeaderNamesForPart`. Each normalises through `keyFor`. `getHeaderForPart` returns the first value or null. `getHeadersForPart` returns a copy of the values, or an empty list for an unknown name, so callers cannot change the stored `Vector` behind the class's back. `getHeaderNamesForPart` returns the written spellings in order. A holder is always created with one value and only grows, so the first value always exists. These readers do not check `_headersWritten`. After the headers are committed they still report what was written until `writeBoundary` clears the map, which matches what a response reports after commit.

`removeHeaderForPart` takes every value of a name out of the part. Like set and add, it throws `WrapperException("partHeadersAlreadyCommitted")` once the headers are out, because removing something already on the wire would be a lie. If the name is added again after removal, it goes to the end of the order. That is how `LinkedHashMap` treats a fresh key, and I will document it in the comment.

A null name keeps today's behaviour. `keyFor` maps null to null, and the linked map accepts a null key just as the hash map does. Writing still builds the `StringBuffer` from the null name and fails there exactly as now. Null values are stored as before.

Nothing the callers use changes shape. `setHeaderForPart` and `addHeaderForPart` keep their signatures and their exception. The boundary, absorption and close paths are untouched. The only difference a caller notices is the one asked for: names that differ only in case now merge, and the header lines come out in insertion order. The edits touch the imports (`LinkedHashMap`, `Locale`, `ArrayList`, `Collection` in, `HashMap` out), the class comment, the field with its holder and key helper, both mutators, the new accessors and the write loop.

A test should pin down several things. Set followed by set with a different case yields one line with the second spelling and value. Add under a different case joins the first entry and keeps its spelling. Three distinct names come out in the order they were first set, and a replaced name keeps its slot. `removeHeaderForPart` drops all of a name's values, and re-adding puts the name last. Both set and remove still throw after `writeHeadersIfNeeded` has run. The accessors answer for any case of the name, and `getHeadersForPart` returns an independent copy. Once `writeBoundary` runs, the accessors report an empty part.

@@ -8,8 +8,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.ServletOutputStream;
@@ -17,6 +20,8 @@
 /**
  * An output stream that writes each part's headers once, followed by the
  * part's body, with a multipart/mixed style boundary surrounding each body.
+ * Header names are matched without regard to case, and a part's headers are
+ * written in the order in which each name was first set or added.
  */
 public abstract class MultipartServletOutputStreamWrapper extends ServletOutputStream {
     private static final String BOUNDARY_PREFIX               = "\r\n--";
@@ -50,7 +55,31 @@
          return s_isUiOrDatasetPresentMethod;
     }
     private String            _boundary                      = null;
-    private HashMap           _headers                       = new HashMap();
+    /**
+     * One header of the current part: the name as it will be written, and its values in the
+     * order they were added.
+     */
+    private static class PartHeader {
+        String name;
+        Vector values;
+        PartHeader(String name, String value) {
+            this.name = name;
+            values = new Vector(1);
+            values.add(value);
+        }
+    }
+    /**
+     * The key under which a header name is kept, so spellings that differ only in case share
+     * one entry.
+     */
+    private static String keyFor(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ENGLISH);
+    }
+    /**
+     * Headers of the current part, keyed by keyFor(name) and kept in the order in which each
+     * name was first set or added.
+     */
+    private LinkedHashMap     _headers                       = new LinkedHashMap();
     private boolean           _headersWritten                = false;
     private boolean           _leadingBoundaryWritten        = false;
     private XmlAbsorptionOutputStreamSplitter _xmlAbsorptionStream = null;
@@ -60,7 +89,8 @@
     /**
      * Set a header that will be written at the top of the part's body
      * when writeHeadersIfNeeded is called.  Any previous values for the
-     * header are replaced.
+     * header are replaced, whatever the case of their name; the header keeps
+     * its place in the written order but takes this call's spelling.
      * @param name
      * @param value
      * @throws WrapperException if the headers of the current part have already been written.
@@ -68,16 +98,15 @@
     public void setHeaderForPart(String name, String value) throws WrapperException {
         if (_headersWritten)
             throw new WrapperException("partHeadersAlreadyCommitted");
-        // Replaces any earlier values with a new one-element list.
-        Vector v = new Vector(1);
-        v.add(value);
-        _headers.put(name, v);
+        // Replaces any earlier values, under any spelling of the name, with a new one-element list.
+        _headers.put(keyFor(name), new PartHeader(name, value));
     }
     /**
      * Add a header that will be written at the top of the part's body
      * when writeHeadersIfNeeded is called.  If there was no previous header with
      * the given name, this value is set.  If there is a previous header
-     * with the same name, it will be preserved, and this value will be added.
+     * with the same name, in any case, it will be preserved under its first
+     * spelling, and this value will be added.
      * @param name
      * @param value
      * @throws WrapperException if the headers of the current part have already been written.
@@ -85,13 +114,61 @@
     public void addHeaderForPart(String name, String value) throws WrapperException {
         if (_headersWritten)
             throw new WrapperException("partHeadersAlreadyCommitted");
-        // A name seen for the first time goes through setHeaderForPart, so the list is created in
-        // one place.
-        Vector v = (Vector)_headers.get(name);
-        if (v == null)
+        // A name seen for the first time, in any case, goes through setHeaderForPart, so the entry
+        // is created in one place.
+        PartHeader header = (PartHeader)_headers.get(keyFor(name));
+        if (header == null)
             setHeaderForPart(name, value);
         else
-            v.add(value);
+            header.values.add(value);
+    }
+    /**
+     * Tells whether the current part has a header of the given name, compared
+     * without regard to case.
+     */
+    public boolean containsHeaderForPart(String name) {
+        return _headers.containsKey(keyFor(name));
+    }
+    /**
+     * Returns the first value of the named header of the current part, or null
+     * if there is none. The name is compared without regard to case.
+     */
+    public String getHeaderForPart(String name) {
+        PartHeader header = (PartHeader)_headers.get(keyFor(name));
+        if (header == null)
+            return null;
+        return (String)header.values.get(0);
+    }
+    /**
+     * Returns a copy of all values of the named header of the current part, in
+     * the order they were added; the copy is empty if there is no such header.
+     */
+    public Collection getHeadersForPart(String name) {
+        PartHeader header = (PartHeader)_headers.get(keyFor(name));
+        if (header == null)
+            return new ArrayList(0);
+        return new ArrayList(header.values);
+    }
+    /**
+     * Returns the names of the current part's headers as they will be written,
+     * in the order in which each was first set or added.
+     */
+    public Collection getHeaderNamesForPart() {
+        ArrayList names = new ArrayList(_headers.size());
+        for (Iterator it = _headers.values().iterator(); it.hasNext();)
+            names.add(((PartHeader)it.next()).name);
+        return names;
+    }
+    /**
+     * Removes every value of the named header, compared without regard to case.
+     * A name set or added again afterwards is written last.
+     * @param name
+     * @throws WrapperException if the headers of the current part have already been written.
+     */
+    public void removeHeaderForPart(String name) throws WrapperException {
+        if (_headersWritten)
+            throw new WrapperException("partHeadersAlreadyCommitted");
+        _headers.remove(keyFor(name));
     }
     /**
      * A boundary may only follow a part whose headers are written and whose body has fully left
@@ -186,14 +263,13 @@
         // just the two CRLFs.
         getActualStream().write(CRLF);
         if (_headers.size() > 0) {
-            // HashMap order decides the order of header names, not the order they were set; values
-            // under one name keep the order they were added.
-            for (Iterator keys = _headers.keySet().iterator(); keys.hasNext();) {
-                String name = (String) keys.next();
-                Vector values = (Vector) _headers.get(name);
-                for (int i = 0; i < values.size(); i++) {
-                    String value = (String) values.get(i);
-                    StringBuffer buff = new StringBuffer(name);
+            // Header names come out in the order each was first set or added, spelled as stored
+            // with them; values under one name keep the order they were added.
+            for (Iterator headers = _headers.values().iterator(); headers.hasNext();) {
+                PartHeader header = (PartHeader) headers.next();
+                for (int i = 0; i < header.values.size(); i++) {
+                    String value = (String) header.values.get(i);
+                    StringBuffer buff = new StringBuffer(header.name);
                     buff.append(": ").append(value).append("\r\n");
                     getActualStream().write(buff.toString().getBytes());
                 }
